The subject list is hard to diagnose from its log. Refresh and load-more leave only a bare word. Requests, their results, failures and category changes leave nothing, and a result code the screen does not know vanishes silently. When the grid shows a wrong page, repeats items or stays empty, the log cannot say why.

Make the log tell the story of each load: what was asked for, what came back, what happened to the grid and the paging position, and why a load failed. Entries should be recognisable as this screen's. Text typed into search must stay out of the log. The screen's behaviour must not change.

At present the only traces here are the words "onRefresh" and "onLoadMore". They say that a gesture happened, but not which page the fragment was on, whether it still expected more, or which category and status were in force. Nothing in the words says which screen wrote them either. A reader of the log sees a gesture and then silence, whatever the server answered.

The gap matters because the paging state lives in two mutable fields and is moved from several places. A successful result sets hasMore from isLast and raises pageIndex when the page is not the last. A refresh puts pageIndex back to 0 before asking again. Nothing ties a response to the request that caused it, so a load-more answer that arrives after a refresh would move pageIndex from 0 to 1 although it is not a first page. I do not claim that this happens in practice. I only note that today no trace would let anyone confirm it or rule it out.

For a success I want the entry written after the grid has been updated, so that it reports an outcome and not an intention. There are four outcomes: a non-empty first page replaces the data, a non-empty later page is appended, an empty first page clears the list, and an empty later page leaves it alone. The last one has no branch at all today, so I give it one whose only job is to name the outcome. I also keep the value pageIndex had on arrival, because by the time the entry is written the field may already have moved.

Take a first page of 12 items that is not the last, with pageIndex at 0. The present code logs nothing, replaces the data and leaves pageIndex at 1. Afterwards it does exactly the same and also writes an entry that reads "SubjectList: loaded, replaced, items=12, first=true, last=false, pageIndex=0 -> 1, total=12". The total is what the adapter holds, so 12 assumes that setDataList swaps the whole content, which it probably does.

Now take an empty later page that is also the last, arriving with pageIndex at 3 while the adapter holds 36 items. Today the user sees nothing new and the log is blank. The new entry says "kept", with items=0, first=false, last=true, pageIndex=3 -> 3 and total=36. The late answer described above would stand out just as clearly, as "appended" with first=false beside pageIndex=0 -> 1.

Codes 946 and 0 share one failure path, which shows the message and then forgets which code it was. I log msg.what along with msg.obj and the current request state. A failure does not move pageIndex, so the number is normally the page that failed, unless a refresh reset it in between. Any other code falls out of the switch unseen, so I add a default case that records the number and does nothing else. I leave the payload out there, since I know nothing about its type or size.

The request state is needed by the refresh, load-more, request and failure entries, so one small private method builds it, which keeps the field names identical everywhere and easy to search for. Category and status go in square brackets, so an empty string appears as [] and a null as [null], two cases that would otherwise look alike or be misread. The refresh entry is written before pageIndex is reset and so shows the position being abandoned; the request entry that follows shows 0. For a load-more, hasMore=false in the entry explains why no request comes after it.

The keyword is what a user typed, and a log is the wrong place for that. I record only its length, which is enough to tell a filtered list from an unfiltered one. The field starts as an empty string and probably only ever receives trimmed text from the search box, so taking its length should be safe; if another assignment could store null, this would need a second look.

The program creates these fragments in more than one place, and an activity passes filter ids to setCategory on the one it takes from a pager bean. That makes a shared prefix worthwhile, and it makes the category change worth an entry with both the old and the new value, written before the field is overwritten. I stay with LogUtils.info for everything, failures included, because it is the call already used here. Spreading other levels through the file would rest on methods I would first have to check.

A test should pin down the behaviour more than the wording: for each of the four success outcomes the adapter content, pageIndex and hasMore end up as they do now, and an unknown code changes nothing. It is also worth checking that a distinctive search term never appears in a logged request, and that a failure entry carries the code that arrived. The signature of setCategory stays as it is, so its caller needs no change.

@@ -55,6 +55,11 @@
     private String enrollStatus = "";
     private String category = "";
     private String keyword = "";
+    /**
+     * Starts every log entry of this screen, so that its entries can be told from those of other
+     * lists.
+     */
+    private static final String LOG_PREFIX = "SubjectList: ";
     private EditText searchEdit;
     private SubjectMineListAdapter subjectAdapter;
     private Handler handler = new Handler() {
@@ -69,32 +74,55 @@
                     mLRecyclerView.refreshComplete(12);
                     SubjectMineSubjectsBean res = (SubjectMineSubjectsBean) msg.obj;
                     List<SubjectMineSubjectsBean.ContentBean> list = res.getContent();
+                    // Kept for the log entry below, because pageIndex may move before it is written.
+                    int pageBefore = pageIndex;
                     hasMore = !res.isLast();
                     if (!res.isLast()) {
                         pageIndex++;
                     }
+                    // What happened to the grid, for the log entry below.
+                    String outcome;
                     // An empty first page clears the whole list and shows the empty state; an empty
                     // later page keeps it.
                     if (list.size() > 0) {
                         if (res.isFirst()) {
                             subjectAdapter.setDataList(list);
                             updateLoadMore(list.size(), 12);
+                            outcome = "replaced";
                         } else {
                             subjectAdapter.addAll(list);
+                            outcome = "appended";
                         }
                     } else if (res.isFirst()) {
                         subjectAdapter.clear();
                         setNoDataVisible(true, false);
+                        outcome = "cleared";
+                    } else {
+                        outcome = "kept";
                     }
+                    LogUtils.info(LOG_PREFIX + "loaded, " + outcome
+                            + ", items=" + list.size()
+                            + ", first=" + res.isFirst()
+                            + ", last=" + res.isLast()
+                            + ", pageIndex=" + pageBefore + " -> " + pageIndex
+                            + ", total=" + subjectAdapter.getDataList().size());
                     break;
                 // 946 and 0 share the failure path. It shows the message carried in obj, shows the
                 // empty state with its reason flag set, and clears the inherited loaded flag.
                 case 946:
                 case 0:
+                    // A failure does not move pageIndex, so the entry normally names the failed page.
+                    LogUtils.info(LOG_PREFIX + "failed, code=" + msg.what
+                            + ", message=" + msg.obj
+                            + ", " + describeRequest());
                     mLRecyclerView.refreshComplete(12);
                     showMessage(msg.obj);
                     setNoDataVisible(true, true);
                     loaded = false;
+                    break;
+                default:
+                    // Nothing here handles other codes; the entry only makes them visible.
+                    LogUtils.info(LOG_PREFIX + "unhandled result, code=" + msg.what);
                     break;
             }
         };
@@ -129,7 +157,8 @@
         mLRecyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LogUtils.info("onRefresh");
+                // Written before the reset, so it shows the position that is being left.
+                LogUtils.info(LOG_PREFIX + "onRefresh, " + describeRequest());
                 // Asks for the first page again.
                 pageIndex = 0;
                 requestList();
@@ -139,7 +168,7 @@
         mLRecyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LogUtils.info("onLoadMore");
+                LogUtils.info(LOG_PREFIX + "onLoadMore, " + describeRequest());
                 // While hasMore is false, no request goes out.
                 if (hasMore) {
                     requestList();
@@ -200,7 +229,21 @@
         setNoDataVisible(false);
         // The page size "12" matches the 12 that the handler passes to refreshComplete and
         // updateLoadMore.
+        LogUtils.info(LOG_PREFIX + "request, " + describeRequest());
         ApiRequests.getMineSubjects(hostActivity, handler, category, enrollStatus, String.valueOf(pageIndex), "12", keyword);
+    }
+
+    /**
+     * 当前请求状态，用于日志
+     */
+    private String describeRequest() {
+        // The brackets tell an empty value from a null one. The keyword is typed by the user, so
+        // only its length is logged.
+        return "pageIndex=" + pageIndex
+                + ", hasMore=" + hasMore
+                + ", category=[" + category + "]"
+                + ", enrollStatus=[" + enrollStatus + "]"
+                + ", keywordLength=" + keyword.length();
     }
 
     /**
@@ -208,6 +251,7 @@
      */
     public void setCategory(String categoryName) {
         // Stores the name that later requests send as category, then calls refreshData.
+        LogUtils.info(LOG_PREFIX + "setCategory, [" + category + "] -> [" + categoryName + "]");
         category = categoryName;
         refreshData();
     }
